Tapping a special's image always opens SpecialListActivity, and a screen that shows these rows has no say in it. A screen that wants to do something else with a tapped special, such as picking it or showing it in place, cannot use this adapter as it is.

Let the host screen optionally respond to a tap itself, and let it decide for each special whether the usual list screen should still open. The click analytics event must be recorded either way. Screens that do not opt in must behave exactly as they do today.

Today the click handler does two jobs in a row. It sends the `bannerSpecialClick` event, and then it builds an `Intent` for `SpecialListActivity`, fills a bundle with `tabIndex`, `Special` and `title`, and starts the activity. There is no condition between the two, so every tap ends in navigation. The destination is fixed inside the adapter, which otherwise only binds images to rows and records taps on them.

The host has no clean way around that from outside. The listener sits on the `ImageView` rather than on the row, so an item click listener on the list probably never fires for a tap on the image, because the clickable child takes the touch first. Replacing the listener from outside would also lose the analytics call, since both live in the same `onClick`. The choice therefore has to be offered by the adapter.

I want a small callback interface, `OnSpecialClickListener`, with one method that receives the tapped `Special` and returns a boolean. True means the host has dealt with the tap, and false means the adapter should carry on and open the list screen. A void callback would force a host to take over all taps or none, and a host that only cares about some specials would have to rebuild the intent and its three extras itself. The boolean follows the convention Android already uses for long clicks, so its meaning should be familiar.

I considered making only the target activity or the tab index configurable. That would still assume every tap leads to another activity, which is the very assumption that gets in the way. A further constructor parameter would also work, but the behaviour is optional, so a setter leaves the existing constructor and its callers alone. I pass only the `Special`, not the position: the handler already captures the item, and its id and title are what the default action uses.

The event stays ahead of the decision. It records that the image was tapped, which is true whoever reacts to it, and hosts should not have to remember to send it. The navigation code moves into a private `openSpecial` method, so `onClick` reads as one condition followed by the default action. The extras keep their keys and values, including tab index 1, because `SpecialListActivity` presumably reads them by those names. The header comment says a tap opens that activity without exception, so it needs the new qualification.

Take a special with id "12" and title "Summer". Under the present lines a tap sends the event and starts `SpecialListActivity` with `tabIndex` 1, `Special` "12" and `title` "Summer", whatever the host would prefer. Under the new lines the same tap with no listener set does exactly that. With a listener that returns true for "12", the event is sent, the listener receives the special, and no activity starts. If it returns false, the listener runs first and then the activity starts with the same three extras.

The order of setup should not matter. The click handler reads the adapter's field at the moment of the tap rather than copying it when a row is bound, so a listener set after rows are on screen applies to them at once and no refresh is needed. Passing null to the setter goes back to the default, because the condition treats a missing listener as a tap nobody handled. List views run clicks on the main thread, so the field needs no synchronisation provided the host sets it there too.

A test should bind a row, click its image and look at the started intent in three cases: no listener, a listener returning false, and a listener returning true. The first two should give the same intent and extras, and the third should start nothing. It should also check that the listener receives the special belonging to the bound row, and that a listener set after binding is honoured. Checking that the event is sent in all three cases would need the static analytics call to be intercepted, so that part may have to be verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Special items as image-only rows. Each image is loaded through Universal Image
  * Loader's shared instance from a URL built by Helper. Tapping an image records an analytics event
- * keyed by the item's id, then opens SpecialListActivity with that item's id and title.
+ * keyed by the item's id, then opens SpecialListActivity with that item's id and title, unless the
+ * host screen has set an OnSpecialClickListener that handles the tap itself.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -29,12 +30,22 @@
 	private Context context;
 	private List<Special> list;
 	private ImageLoader mImageLoader;
+	// Optional; null means every tap opens SpecialListActivity.
+	private OnSpecialClickListener onSpecialClickListener;
 	
 	public SpecialAdapter(Context context, List<Special> list) {
 		this.context = context;
 		this.list = list;
 		// Uses the library's process-wide instance rather than creating a loader per adapter.
 		mImageLoader = ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the listener that may handle taps in place of the default action. Rows already on
+	 * screen pick it up without a refresh. Pass null to go back to the default.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		this.onSpecialClickListener = listener;
 	}
 	
 	@Override
@@ -82,20 +93,36 @@
 				// The event carries the item's id under the key specialId.
 				MobclickAgent.onEvent(context, "bannerSpecialClick", map);
 				
-				Intent intent = new Intent(context, SpecialListActivity.class);
-				Bundle bundle = new Bundle();
-				// The extras are tab index 1, the item's id under the key Special, and its title.
-				bundle.putInt("tabIndex", 1);
-				bundle.putString("Special", special.getId());
-				bundle.putString("title", special.getTitle());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				// The host decides first; a tap it does not handle opens the list screen.
+				if(onSpecialClickListener == null || !onSpecialClickListener.onSpecialClick(special)) {
+					openSpecial(special);
+				}
 			}
 		});
 		
 		return convertView;
 	}
 	
+	private void openSpecial(Special special) {
+		Intent intent = new Intent(context, SpecialListActivity.class);
+		Bundle bundle = new Bundle();
+		// The extras are tab index 1, the item's id under the key Special, and its title.
+		bundle.putInt("tabIndex", 1);
+		bundle.putString("Special", special.getId());
+		bundle.putString("title", special.getTitle());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
+	/** Lets the host screen respond to a tap on a special's image. */
+	public interface OnSpecialClickListener {
+		/**
+		 * Called after the click event has been recorded.
+		 * @return true if the tap is handled, false to open SpecialListActivity as usual
+		 */
+		boolean onSpecialClick(Special special);
+	}
+	
 	class ViewHolder {
 		private ImageView mImageView;
 	}
